When fetching the apply config, posting the user or fetching the config goes wrong, the only trace is a short toast. The status code is dropped, and a successful reply without data leaves no trace. Record in the log which of these calls failed and why, including code and server message, so such failures can be diagnosed. Return values and toasts must stay as they are.

getApiConfig, postUser and getConfig each test code against SUCCESS_CODE inline and reduce the reply to something much smaller. In getApiConfig a missing response, a refused request and a success whose data is null all come back as null. getConfig behaves the same way, and its own comment admits that a caller can tell the first two apart only by the toast. postUser separates a refusal from a missing response, but it turns every refusal into -1, so the actual code is gone. SplViewModel calls getApiConfig and stores only the returned value, so the cause has to be recorded before that value is returned.

The toast is a weak substitute. It shows msg, or an empty text when msg is null, and never the code. The null-data case is worse, because the success branch returns response.data or data.data directly and nothing appears at all. That is the case I most want to see, since a config that silently arrives empty looks like a failure to the caller while the status says success.

I log inside these three functions and not in a shared helper, because each one knows its own name and can put it at the start of the message. A common function would need that name passed in, and for a handful of short messages the extra indirection buys little. Changing the return types to carry the cause would give callers more, but it would break the existing signatures for what is purely a diagnostic need. I use the warning level because all of these are abnormal outcomes, and an ordinary success stays silent. Only the code and the server message go into the entry; the sign, nonce and body arguments are not needed to explain the outcome.

Take a getApiConfig reply with code 2 and a null msg. Today it shows an empty toast and returns null. Afterwards it does the same, and the log also holds "getApiConfig: refused, code=2, msg=null", which also distinguishes a null message from an empty one. With code 0 and null data, getConfig returns null without a word today; afterwards it still returns null, but leaves "getConfig: success, but data is null". A postUser reply with code 7 still yields -1, with the 7 now kept in the log.

Two comments need attention: the one saying that the logic of getApiConfig matches responseCodeCall, which holds only for the result from now on, and the one in getConfig naming the toast as the only clue. An exception thrown by the service call itself still passes straight through unlogged, as these entries cover only replies that reach the checks. A test should pin down the returned values for a null response, a refusal and a success in all three functions, plus a null-data success for the two config calls, because the logging must not disturb any of them.

@@ -80,17 +80,24 @@
     suspend fun getApiConfig(sign: String, nonce: String, body: RequestBody): ApiDataX? {
 
         // Unlike the responseCall-based methods, this checks code rather than errorCode and has no
-        // login-expired branch; its logic matches responseCodeCall.
+        // login-expired branch. Its result matches responseCodeCall, but the cause of each null is
+        // also logged here.
         val response = apiService().getApplyConfig(sign, nonce, body)
         if (response == null) {
+            LogUtils.w("getApiConfig: response is null")
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.showShort("请求异常")
             }
             return null
         }
         if (response.code == SUCCESS_CODE) {
+            // No toast is shown for this case, so the log is its only trace.
+            if (response.data == null) {
+                LogUtils.w("getApiConfig: success, but data is null")
+            }
             return response.data
         } else {
+            LogUtils.w("getApiConfig: refused, code=${response.code}, msg=${response.msg}")
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.showShort(response.msg ?: "")
             }
@@ -113,6 +120,7 @@
 
         val data = apiService().getAdUserConfig(sign, nonce, body)
         if (data == null) {
+            LogUtils.w("postUser: response is null")
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.showShort("请求异常")
             }
@@ -120,6 +128,8 @@
             if (data.code == SUCCESS_CODE) {
                 return data.code
             } else {
+                // The caller only gets -1, so the real code is kept in the log.
+                LogUtils.w("postUser: refused, code=${data.code}, msg=${data.msg}")
                 GlobalScope.launch(Dispatchers.Main) {
                     ToastUtils.showShort(data.msg ?: "")
                 }
@@ -182,16 +192,23 @@
     suspend fun getConfig(sign: String, nonce: String, body: RequestBody): DataX? {
 
         // Both a null response and a non-success code end at the final return null, so a caller
-        // cannot tell transport failure from a server-side refusal except by the toast shown.
+        // cannot tell transport failure from a server-side refusal. The toast hints at the cause
+        // and the log names it.
         val data = apiService().getConfig(sign, nonce, body)
         if (data == null) {
+            LogUtils.w("getConfig: response is null")
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.showShort("请求异常")
             }
         } else {
             if (data.code == SUCCESS_CODE) {
+                // No toast is shown for this case, so the log is its only trace.
+                if (data.data == null) {
+                    LogUtils.w("getConfig: success, but data is null")
+                }
                 return data.data
             } else {
+                LogUtils.w("getConfig: refused, code=${data.code}, msg=${data.msg}")
                 GlobalScope.launch(Dispatchers.Main) {
                     ToastUtils.showShort(data.msg ?: "")
                 }
